The crop screen always uses a 3:4 width-to-height frame. Every caller gets that shape, including flows such as picking a profile picture, where a square or another ratio would fit better. Today the only way to get a different shape is to change the screen itself.

Callers should be able to request the frame's shape when they start the screen, using two optional integer extras, "cropAspectX" and "cropAspectY". If no shape is given, or the values are not usable, the screen must keep the current 3:4 frame, so existing callers see no difference.

Right now `onCreate` fixes the frame size from the screen width alone. `cropWidth` is `GlobleData.screenWidth`, and `cropHeight` is hard-wired as `GlobleData.screenWidth*4/3`. That single height value drives everything that depends on the frame's shape:
- `cropView.setCropSize`
- the layout height of `cropRectView`
- the height of the `SceneView` overlay
- the region cut out of the drawing cache when the user finishes

So the 3:4 ratio is not a layout detail. It is baked into the one number that every later step reads, and no caller has a way to influence it.

This screen already reads its input from the launching `Intent`: the optional "photouri" extra. Two more optional int extras, "cropAspectX" and "cropAspectY", are the natural way for a caller to ask for a different shape. I expose the key strings as public constants so calling activities can use them instead of retyping literals. The defaults of 3 and 4 sit next to them as private constants. An alternative would be to pass a finished pixel height. But the width here is always the screen width, so a ratio is the right unit.

Validation is simple. If either part is zero or negative, I reset both to the default 3:4 together. Falling back on only one part could mix a caller's value with a default and give a shape nobody asked for. A zero X would also divide by zero, and a zero or negative Y would produce an empty frame that `Bitmap.createBitmap` rejects.

I compute the height in a small static helper that multiplies in long arithmetic before dividing. That way an unusually large aspect part cannot overflow the intermediate product. For the default shape the result is identical to today's expression, since both truncate the same quotient:
- A 1080 px screen still gives 1080*4/3 = 1440.
- A 1081 px screen gives 4324/3 = 1441 under both old and new code.

With the new extras:
- A caller passing 1 and 1 on a 1080 px screen gets a 1080x1080 frame.
- A caller passing 16 and 9 gets 1080*9/16, truncated to 607.

Because `cropHeight` stays a final local computed before the finish listener and the `SceneView` sizing, every consumer picks up the new value without further change. This covers the layout params, the overlay size, and the `createBitmap` region. `onWindowFocusChanged` only moves the overlay to the frame's offsets, so it is unaffected.

The static `cropBm` hand-off and the `RESULT_OK`/`RESULT_CANCELED` behaviour stay exactly as they are. MainActivity and TouXiangActivity both launch the screen with a plain `Intent` and read `cropBm` afterwards. They probably pass no aspect extras, so they keep the 3:4 frame they get now. TouXiangActivity could later opt into a square frame by adding the two extras. That is a separate decision and not part of this change.

Two comments become false and have to be mended:
- The file header says the frame has a 3:4 shape. It now needs to say that this is the default and name the extras.
- The comment above `cropHeight` describes "four thirds of the width". It now needs to describe the requested shape, keeping the 1080x1440 example for the default.

One edge case is not handled. A very tall requested ratio can make the frame taller than the crop layout actually rendered. The existing comment already warns that `createBitmap` throws if the region reaches past the cached bitmap. Capping the height would require knowing the rendered layout size, which is only reliable after layout. I leave that as is, because the default and common ratios such as 1:1 and 3:4 are no taller than before.

A test should pin down the following:
- Launching without extras yields the same frame height as before.
- Launching with 1:1 makes `cropRectView` and the overlay square.
- Passing 0 or a negative value for either part falls back to 3:4 rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user position a chosen photo under a fixed crop frame, then captures what is visible
- * inside it. The frame is as wide as the screen with a 3:4 width-to-height shape, and a SceneView
- * is laid over it. Finishing renders the crop layout, cuts out the frame area into the static
+ * inside it. The frame is as wide as the screen with a 3:4 width-to-height shape by default; a
+ * caller may request another shape, such as 1:1, with the int extras "cropAspectX" and
+ * "cropAspectY". A SceneView is laid over the frame. Finishing renders the crop layout, cuts out
+ * the frame area into the static
  * cropBm and returns RESULT_OK, which MainActivity reads on PHOTO_REQUEST_CUT. The back control
  * returns RESULT_CANCELED.
  */
@@ -35,6 +37,11 @@
 	 * finished.
 	 */
 	public static Bitmap cropBm = null;
+	/** Optional int extras giving the width and height parts of the crop frame's shape. */
+	public static final String EXTRA_ASPECT_X = "cropAspectX";
+	public static final String EXTRA_ASPECT_Y = "cropAspectY";
+	private static final int DEFAULT_ASPECT_X = 3;
+	private static final int DEFAULT_ASPECT_Y = 4;
 	private SceneView sceneView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
 		// Without this extra, uri stays null and is still passed to setPhotoByUri.
 		if (intent.hasExtra("photouri")) {
 			uri = intent.getParcelableExtra("photouri");
+		}
+		int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+		int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+		// A zero or negative part falls back to the default 3:4 shape as a whole, so one bad
+		// value cannot give a distorted, empty or divide-by-zero frame.
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = DEFAULT_ASPECT_X;
+			aspectY = DEFAULT_ASPECT_Y;
 		}
 		
 		findViewById(R.id.photocrop_back).setOnClickListener(new View.OnClickListener() {
@@ -57,8 +72,9 @@
 		
 		cropView = (PhotoCropView) findViewById(R.id.photocrop_photo);
 		final int cropWidth = GlobleData.screenWidth;
-		// The height is four thirds of the width, so a 1080 px screen gives a 1080x1440 frame.
-		final int cropHeight = GlobleData.screenWidth*4/3;
+		// The height follows the requested shape; with the default 3:4 a 1080 px screen gives a
+		// 1080x1440 frame, and 1:1 gives 1080x1080.
+		final int cropHeight = cropHeightFor(cropWidth, aspectX, aspectY);
 		cropView.setCropSize(cropWidth, cropHeight);
 		cropRectView = findViewById(R.id.photocrop_crop);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cropRectView.getLayoutParams();
@@ -87,6 +103,14 @@
 		lp1.height = cropHeight;
 		lp1.width = cropWidth;
 		sceneView.setLayoutParams(lp1);
+	}
+	
+	/**
+	 * Height of a frame cropWidth px wide with the shape aspectX:aspectY. The product is taken in
+	 * long arithmetic so large parts cannot overflow before the division.
+	 */
+	private static int cropHeightFor(int cropWidth, int aspectX, int aspectY) {
+		return (int) ((long) cropWidth * aspectY / aspectX);
 	}
 	
 	/**
